The order source-record screen can land in a broken state when it gets bad input. An unexpected "type" extra shows the search title over an empty frame. A search event without a description puts "null" or nothing in the title bar. Both cases should show a sensible screen.

In `init`, the "type" extra goes straight into `mType`. The title code treats every non-zero value as search and sets "搜索货源". `setClick`, however, only handles 0 and 1. Any other position hides every fragment and commits with nothing shown. Take an intent with type = 2. The user sees the "搜索货源" title over a blank `main_frame_layout`, and nothing on the screen can recover it, because `ivSearch` is invisible. `MyFragment` probably starts the activity without the extra, so it gets 0, but nothing stops another caller from passing something else.

I normalise the extra before it is used. Any value other than 0 or 1 falls back to 0, the same default `getIntExtra` already uses. The title and the fragment then agree: type = 2 now gives "货源记录" with the record fragment added under the "source" tag. I considered mapping unknown values to the search fragment to match the old title. I rejected it because the search screen depends on an `AppMessagePage` that has not arrived yet, so the record list is the safer landing. I also leave `setClick` alone. It is called only with 0 or 1 elsewhere, and its comment about other positions stays accurate.

The second weak spot is `switchFragment`, which sets the title to `message.getValueDesc() + ""`. A missing description shows the literal text "null", and an empty one leaves a blank title bar. I read the value into an `Object` so this works whatever type the getter returns. A null or blank description now falls back to the default search title "搜索货源", the same text `init` uses for the search mode. A non-empty description still shows exactly as before. The stored `data`, the order of `setData` and then `setClick(1)`, and the `getData` result all stay the same.

A test should cover type 2 giving the record fragment and the "货源记录" title, and type 1 still giving search. For events, a description of "钢材" should produce "钢材", while null, "" and "  " should each produce "搜索货源" with the search fragment visible.

@@ -63,6 +63,10 @@
         ivSearch.setVisibility(View.INVISIBLE);
 
         mType = getIntent().getIntExtra("type", 0);
+        if (mType != 0 && mType != 1) {
+            // Unknown values would leave the frame empty under the search title; fall back to the record list.
+            mType = 0;
+        }
         if (mType == 0) {
             titleText.setText("货源记录");
         } else {
@@ -147,7 +151,13 @@
         // the search fragment is shown.
         setData(message);
         setClick(1);
-        titleText.setText(message.getValueDesc() + "");
+        Object desc = message.getValueDesc();
+        String title = desc == null ? "" : desc + "";
+        if (title.trim().length() == 0) {
+            // Without a description keep the default search title instead of "null" or a blank bar.
+            title = "搜索货源";
+        }
+        titleText.setText(title);
     }
 
     public AppMessagePage getData() {
